InputActionBar only lets callers reach a few hard-coded shortcuts. There are lookups for SpokenEnglish, Unknown and Text2Image, but only the first two can supply a view to anchor on, and only Text2Image can be scrolled to. Any other shortcut the server configures cannot be reached by intent at all. Callers should be able to find an item, get its laid-out view, or scroll to it for any Intention, optionally narrowed by subIntend, and learn whether the scroll found a match. The existing find and scroll methods must keep their signatures and results.

The action bar shows whatever shortcut items the server sends, but its lookup methods know only three of them. findSpokenEnglishItem matches on Intention.SpokenEnglish, findUnknownItem matches Intention.Unknown with subIntend 1, and findText2ImageItem matches Intention.KnowledgeQA with the Text2Image sub-intention. Each one writes its condition directly into an indexOfFirst lambda, so a caller interested in any other intention has nothing to call.

The coverage is also uneven across the three operations. findSpokenEnglishView and findUnknownView return a view to anchor on, but Text2Image has no counterpart. In the other direction, scrollToText2Image exists, while SpokenEnglish and Unknown have no scroll method keyed on intent. A caller who wants to scroll to SpokenEnglish has to take the index from the pair, check it for -1 and pass it to scrollToPosition.

I could fill the gaps with more named methods, such as a Text2Image view lookup and two more scroll methods. That would repeat the same search several more times, and the next intention the server introduces would need another set. The named methods differ only in the intention and the sub-intent they compare, so those two values are the natural parameters.

I therefore add three public methods: findItem, scrollToItem and findItemView. Each takes an Intention and an optional subIntend that defaults to null, and null means that any sub-intent is accepted. That default is what SpokenEnglish needs, because its present condition never looks at subIntend. Unknown passes 1 and Text2Image passes KnowledgeQASubIntention.Text2Image.value, which are the values their conditions compare with today.

I considered accepting a predicate over HintEntity instead. It would be more flexible, but every caller would then have to know how the entity wraps its TreasureChestItem, and the matching rule would spread outside this class. An intention with an optional sub-intent covers every condition the bar uses now. The comparison goes into one private extension, matches, so that the item lookup and the view lookup cannot disagree about what counts as a match.

The two searches must still run over different lists. The item methods search items, while the view methods search adapter.items with an `it is HintEntity` check, because a view has to be located by its adapter position. I keep that split: findItem works on items, and findItemView works on adapter.items with the same type check before calling matches. Basing findItemView on the index from findItem would be shorter, but it would assume that the two lists always agree, and I do not need that assumption.

The existing methods stay and become thin calls to the general ones. Other code probably calls them by name, so their signatures do not change. findItem still returns the index together with items.getOrNull(index) when there is a match, and the documented (-1, null) when there is none. The view methods still return null when there is no match or when the holder for that position is not laid out.

Take a bar holding three entries in this order: SpokenEnglish, KnowledgeQA with the Text2Image sub-intent, and Unknown with subIntend 1. Today findText2ImageItem returns index 1 with its entity, and afterwards it returns the same pair through findItem. Today no method yields the view of that second entry. With the new code, findItemView(Intention.KnowledgeQA, KnowledgeQASubIntention.Text2Image.value) finds index 1 and returns the itemView if its holder is laid out.

Now suppose the Unknown entry has subIntend 2 instead. findUnknownItem returns (-1, null) today, because its condition requires exactly 1, and it still does so because it passes 1 on. findItem(Intention.Unknown) without a sub-intent returns index 2, since null places no restriction on subIntend. One consequence is that a caller cannot ask only for items whose own subIntend is null. No present condition needs that, so I accept the limit and state in the comment what null means.

Scrolling needs care when nothing matches. scrollToText2Image maps the -1 index to null today, so that scrollToPosition does nothing. In scrollToItem I return false on -1 before scrollToPosition is reached, so a missing item still causes no scroll. When there is a match, the method passes the index on and returns true. The Boolean lets a caller choose a fallback without running the lookup a second time. scrollToText2Image ignores that result and keeps returning Unit.

The true result only says that a matching item exists and that a scroll to it was requested. It does not promise that the view is already laid out, so calling findItemView immediately afterwards can still give null for an item that was off screen. That follows from findViewHolderForLayoutPosition, which only knows holders that are currently laid out. The comment on findItemView says so, because scrolling and then anchoring is the obvious way to combine the two methods.

A test should pin the equivalence first: for a list containing all three known shortcuts, each named method returns the same index and entity as findItem with the corresponding arguments. It should then cover an Unknown item with a sub-intent other than 1, which findUnknownItem rejects and findItem without a sub-intent accepts, and two items sharing an intention, where the first one wins. For scrolling, it should check that an absent intention gives false and leaves the list where it is. The view lookup needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -142,8 +142,16 @@
      * there is none.
      */
     fun findSpokenEnglishItem(): Pair<Int, HintEntity?> {
+        return findItem(Intention.SpokenEnglish)
+    }
+
+    /**
+     * Returns the 0-based index and entity of the first item with the given intend, or (-1, null)
+     * when there is none. A null subIntend accepts items with any subIntend.
+     */
+    fun findItem(intend: Intention, subIntend: Int? = null): Pair<Int, HintEntity?> {
         val index = items.indexOfFirst {
-            it.item.intend == Intention.SpokenEnglish
+            it.matches(intend, subIntend)
         }
         return if (index != -1) {
             Pair(index, items.getOrNull(index))
@@ -158,26 +166,11 @@
      * Matches only Unknown items whose subIntend is exactly 1.
      */
     fun findUnknownItem(): Pair<Int, HintEntity?> {
-        val index = items.indexOfFirst {
-            it.item.intend == Intention.Unknown && it.item.subIntend == 1
-        }
-        return if (index != -1) {
-            Pair(index, items.getOrNull(index))
-        } else {
-            Pair(-1, null)
-        }
+        return findItem(Intention.Unknown, 1)
     }
 
     fun findText2ImageItem(): Pair<Int, HintEntity?> {
-        val index = items.indexOfFirst {
-            it.item.intend == Intention.KnowledgeQA &&
-                    it.item.subIntend == KnowledgeQASubIntention.Text2Image.value
-        }
-        return if (index != -1) {
-            Pair(index, items.getOrNull(index))
-        } else {
-            Pair(-1, null)
-        }
+        return findItem(Intention.KnowledgeQA, KnowledgeQASubIntention.Text2Image.value)
     }
 
     /**
@@ -189,10 +182,21 @@
         }
     }
 
+    /**
+     * Scrolls to the first item that findItem matches and returns true; without a match nothing
+     * scrolls and the result is false.
+     */
+    fun scrollToItem(intend: Intention, subIntend: Int? = null): Boolean {
+        val index = findItem(intend, subIntend).first
+        if (index == -1) {
+            return false
+        }
+        scrollToPosition(index)
+        return true
+    }
+
     fun scrollToText2Image() {
-        // Maps the -1 "not found" index to null, so nothing scrolls when no Text2Image item
-        // exists.
-        scrollToPosition(findText2ImageItem().first.takeIf { it != -1 })
+        scrollToItem(Intention.KnowledgeQA, KnowledgeQASubIntention.Text2Image.value)
     }
 
     /**
@@ -200,18 +204,20 @@
      * so an off-screen item gives null.
      */
     fun findSpokenEnglishView(): View? {
+        return findItemView(Intention.SpokenEnglish)
+    }
+
+    fun findUnknownView(): View? {
+        return findItemView(Intention.Unknown, 1)
+    }
+
+    /**
+     * Matches like findItem, but over adapter.items. The view is null while the item is not laid
+     * out, which can still be the case right after scrollToItem.
+     */
+    fun findItemView(intend: Intention, subIntend: Int? = null): View? {
         val index = adapter.items.indexOfFirst {
-            it is HintEntity && it.item.intend == Intention.SpokenEnglish
-        }
-        if (index >= 0) {
-            return findViewById<RecyclerView>(R.id.action_bar_rv).findViewHolderForLayoutPosition(index)?.itemView
-        }
-        return null
-    }
-
-    fun findUnknownView(): View? {
-        val index = adapter.items.indexOfFirst {
-            it is HintEntity && it.item.intend == Intention.Unknown && it.item.subIntend == 1
+            it is HintEntity && it.matches(intend, subIntend)
         }
         if (index >= 0) {
             return findViewById<RecyclerView>(R.id.action_bar_rv).findViewHolderForLayoutPosition(index)?.itemView
@@ -240,6 +246,14 @@
         }
     }
 
+    /**
+     * The one matching rule behind the item and view lookups; a null subIntend places no
+     * restriction on the item's own subIntend.
+     */
+    private fun HintEntity.matches(intend: Intention, subIntend: Int?): Boolean {
+        return item.intend == intend && (subIntend == null || item.subIntend == subIntend)
+    }
+
     fun setTreasureTracker(tracker: TreasureTracker) {
         this.treasureTracker = tracker
     }
